The field chosen as the answer stays editable, even though anything typed there is ignored and then overwritten when Solve runs. This invites pointless typing. The selected target field should be clearly locked, and all three input fields editable, both on first open and after switching targets.

Solve reads only the three fields that the checked radio button does not select. validCriteria and the solveFor methods work this way, and the target field's text is simply replaced with the result. Nothing on screen shows this. All four TextViews accept input at all times, and radioListener has an empty onClick body, so choosing a different target gives no visible feedback. A user can type a value into the target field, press Solve, and see it disappear without any explanation.

The radio buttons already have a listener that is attached but does nothing. That is the natural place for the fix. I want one helper that sets each field's enabled state to the opposite of its radio button's checked state. radioListener calls it, and onCreate calls it once after the listeners are wired. The startup call matters because kr2 is checked in code before any tap happens. Without it, K would stay editable until the first radio tap. I prefer this to clearing the target field on selection. Clearing would throw away a previous answer that the user may want to reuse as an input after switching targets.

Disabling the field does not stop setText, so the solveFor methods can still write the answer into it. validCriteria never checks the target field, so its behaviour is unchanged. A CompoundButton updates its checked state before the click listener runs, so the helper reads the new selection. The four buttons are probably grouped in the layout. If they are not, each field still follows its own button's state, which stays consistent. A test should open the activity and assert that only ke2 is disabled. After clicking or2, it should assert that ke2 is enabled again and oe2 is disabled.

Example: today, on opening the screen, ke2 accepts the text 5. With O=6, H=4 and B=3, Solve replaces that text with 8.0. After the change, ke2 is disabled from the start, so 5 cannot be typed there at all. Tapping the O button then enables ke2 and disables oe2, so K=8.0 becomes a usable input for solving O.

@@ -43,6 +43,7 @@
 		
 		solve = (Button)findViewById(R.id.calc2);
 		solve.setOnClickListener(solveListener);
+		markTargetField();
 	}
 
 	@Override
@@ -69,9 +70,20 @@
 
 	private OnClickListener radioListener = new OnClickListener() {
 		public void onClick(View v) {
-			
+			markTargetField();
 		}
 	};
+
+	/**
+	 * Disables the field the checked radio button selects, so only the three input fields can be
+	 * typed in. The solveFor methods can still write the answer into the disabled field.
+	 */
+	protected void markTargetField(){
+		ke2.setEnabled(!kr2.isChecked());
+		oe2.setEnabled(!or2.isChecked());
+		he2.setEnabled(!hr2.isChecked());
+		be2.setEnabled(!br2.isChecked());
+	}
 
 	protected void solveForK(){
 		double o = Double.parseDouble(oe2.getText().toString());
